The message dialog actions validate the wrong entry. Both confirm and cancel check the first entry of the message's data list for a link or content id, but then act on the entry at the chosen position. The dialog can therefore open a null link, fail to open or delete a valid entry, or crash when the position or message index is out of range. Confirm and cancel should judge and act on the selected entry alone, and do nothing when the index or position does not match the current lists. The list refresh should keep working as it does today.

Today both callbacks fetch the MsgListResponse at index without any check, then walk a chain of empty-then-else branches. The chain tests that the data list is non-empty, that getDataList().get(0) is non-null, and that entry 0 has a gotoUrl (for confirm) or a non-empty contentId (for cancel). After those tests pass, the code reaches for getDataList().get(position). The guards and the action look at different entries. They only agree when position is 0.

Some examples make the mismatch concrete. Take a data list [A, B] with A.gotoUrl null and B.gotoUrl "x", and position 1. Confirm skips everything because entry 0 has no link, so the user can never open B. Now flip it so A.gotoUrl is "y", B.gotoUrl is null, and position is 1. Confirm starts WebAct with a null currUrl extra.

Cancel has the same problem. With A.contentId "" and B.contentId "c2" at position 1, nothing is deleted. If the list holds two entries and position is 2, all the guards on entry 0 pass. Then get(position) throws IndexOutOfBoundsException inside deleteContentItem's argument. Index is never checked either, so a stale index crashes at the very first line of either callback. The caller builds this listener with a value it names msgId in the index slot. That makes me want index treated as untrusted here rather than assumed valid.

I want one notion of "the selected message" and one of "the selected entry". I will add two small private helpers. selectedMessage() returns the MsgListResponse at index, or null when contentItems is null or index is outside it. selectedEntry(response) returns the MsgContentItem at position, or null when the response or its data list is missing or position is out of range. Both callbacks then test the fields of that one entry. Confirm checks gotoUrl and cancel checks contentId, which is the entry they actually act on.

I could instead keep the nested branches and swap each get(0) for get(position). That alone would leave both range problems in place and keep the triple repetition of long casts. Resolving the entry once also lets cancel hold the MsgContentItem and the MsgListResponse as locals. The database delete and the in-memory removal then no longer depend on re-reading contentItems by index and position in the right order.

With the new code, the four examples behave sensibly. [A no link, B "x"] at position 1 opens "x". [A "y", B no link] at position 1 does nothing. Cancel on [A "", B "c2"] at position 1 deletes c2 from MessageContentDao and removes B from the data list. Position 2 on a two-entry list is ignored instead of throwing.

The flag path needs a matching adjustment. It currently calls contentItems.get(index) again. I will reuse the response resolved at the top, delete its msgId through MessageDao, and remove it from contentItems only when that response exists. The ordering comment about reading the message id first then becomes moot: the id comes from the held reference, and removing by index happens after. I will rewrite that comment and the one about deleting before removing, since both describe the old re-lookup. The flag field's comment and the file header also need a clause saying an out-of-range index or position makes the actions do nothing.

Some things stay as they are. The refresh block at the end of onCancel still runs unconditionally and still uses the same checks: contentItems null or size <= 0 shows emptyView and hides messageListView, otherwise messageAdapter gets setMessages and notifyDataSetChanged. The "currUrl" extra key and the WebAct target are unchanged. The DAO calls are the same ones as today. One behaviour deliberately changes: cancel with flag set but an invalid index no longer throws, it skips the message delete and only refreshes.

A test should pin down a few cases. Confirm at position 1 opens the link of entry 1 even when entry 0 has none. Confirm never starts an activity when the selected entry's link is null. Cancel deletes exactly the selected entry's content id from the DAO and the data list. Out-of-range position or index leaves the database and contentItems untouched. With flag set and a valid index, the message disappears from contentItems, and the empty view appears when it was the last one.

@@ -2,7 +2,8 @@
  * Dialog actions for one message in the content list: index picks the MsgListResponse in
  * contentItems and position picks an entry in its data list. Confirm opens that entry's link in
  * WebAct; cancel deletes the entry and, when flag is set, the whole message, then refreshes or
- * empties the list.
+ * empties the list. Both actions judge only the selected entry and do nothing to an index or
+ * position that is out of range for the current lists.
  */
 package com.neusoft.iln.view;
 
@@ -21,7 +22,7 @@
     final int position;
     /**
      * When true, cancel also removes the whole message at index from the database and from
-     * contentItems.
+     * contentItems, provided index still names a message.
      */
     final boolean flag;
 
@@ -32,39 +33,51 @@
         this.flag = flag;
     }
 
+    /** Returns the message at index, or null when index is outside contentItems. */
+    private MsgListResponse selectedMessage() {
+        if (activity.contentItems == null || index < 0 || index >= activity.contentItems.size()) {
+            return null;
+        }
+        return (MsgListResponse) activity.contentItems.get(index);
+    }
+
+    /** Returns the entry at position in the given message, or null when there is none. */
+    private MsgContentItem selectedEntry(MsgListResponse response) {
+        if (response == null || response.getDataList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= response.getDataList().size()) {
+            return null;
+        }
+        return (MsgContentItem) response.getDataList().get(position);
+    }
+
     @Override
     public void onConfirm() {
-        MsgListResponse response = (MsgListResponse) activity.contentItems.get(index);
-        // The empty branches skip the action when there is no data list, its first entry is null,
-        // or that entry has no link.
-        if (response.getDataList() == null || response.getDataList().size() <= 0) {} else {
-            if (response.getDataList().get(0) == null) {} else {
-                if (((MsgContentItem) response.getDataList().get(0)).getGotoUrl() == null) {} else {
-                    Intent intent = new Intent(activity, WebAct.class);
-                    intent.putExtra("currUrl", ((MsgContentItem) response.getDataList().get(position)).getGotoUrl());
-                    activity.startActivity(intent);
-                }
-            }
+        // The action is skipped when the selected entry is missing, null or has no link.
+        MsgContentItem entry = selectedEntry(selectedMessage());
+        if (entry == null || entry.getGotoUrl() == null) {
+            return;
         }
+        Intent intent = new Intent(activity, WebAct.class);
+        intent.putExtra("currUrl", entry.getGotoUrl());
+        activity.startActivity(intent);
     }
 
     @Override
     public void onCancel() {
-        MsgListResponse response = (MsgListResponse) activity.contentItems.get(index);
-        if (response.getDataList() == null || response.getDataList().size() <= 0) {} else {
-            if (response.getDataList().get(0) == null) {} else {
-                if (((MsgContentItem) response.getDataList().get(0)).getContentId() == null || ((MsgContentItem) response.getDataList().get(0)).getContentId().equals("")) {} else {
-                    // The entry is deleted from the database before it is removed from the
-                    // in-memory list, while position still refers to it.
-                    new MessageContentDao(activity).deleteContentItem(((MsgContentItem) response.getDataList().get(position)).getContentId());
-                    ((MsgListResponse) activity.contentItems.get(index)).getDataList().remove(position);
-                }
-            }
+        MsgListResponse response = selectedMessage();
+        MsgContentItem entry = selectedEntry(response);
+        // Only an entry with a content id can be deleted; the same entry is removed from the
+        // database and from the message's data list.
+        if (entry != null && entry.getContentId() != null && !entry.getContentId().equals("")) {
+            new MessageContentDao(activity).deleteContentItem(entry.getContentId());
+            response.getDataList().remove(position);
         }
-        if (flag) {
-            // The message id is read before contentItems.remove(index), since index no longer
-            // points at that message afterwards.
-            new MessageDao(activity).deleteMessage(((MsgListResponse) activity.contentItems.get(index)).getMsgId());
+        if (flag && response != null) {
+            // The message id comes from the message resolved above, so removing it from
+            // contentItems by index afterwards cannot change which message is deleted.
+            new MessageDao(activity).deleteMessage(response.getMsgId());
             activity.contentItems.remove(index);
         }
         // An empty list swaps the list view for the empty view; otherwise the adapter is given the
